A process trace row records when its route was created and when its task was completed, but nothing tells the monitor how long the step took. Anyone reading the trace has to work out the gap between the two date time strings by hand. I want each row to offer that duration directly: readable Chinese text for display and a plain millisecond value for sorting or thresholds. Unfinished tasks should be marked 未完成. Missing, unreadable or inconsistent times should not raise an exception. They should give a clear "unknown" result instead, so that one bad row never breaks the trace page.

Today the row keeps createDateTime and doneDateTime as raw strings. The only processing is in their getters, which replace a null or empty value with the placeholder 无. No other logic touches the two times, so the class can say when something happened but never how long it took. That is the most useful figure a trace monitor can show about a step, and the class is the natural place for it because it is the only thing that holds both ends of the interval.

The main obstacle is that the times are strings with no declared format. I have to choose the layouts I accept. The values are probably written as "yyyy-MM-dd HH:mm:ss", possibly with a trailing ".0" when they come from a database timestamp. Some may be shorter: minutes only, or a bare date. I will try a small fixed list of SimpleDateFormat patterns, longest first.

The order matters because DateFormat.parse(String) succeeds as soon as a prefix matches and ignores what follows. If "yyyy-MM-dd" came first, "2024-03-01 09:00:00" would parse as midnight and the clock time would be silently thrown away. With the longest layout first, a full value keeps its seconds. A value such as "2024-03-01 10:20" fails the first pattern where it expects ":ss" and falls through to the minute layout. A bare date reaches the third layout.

The same prefix behaviour is what lets "2024-03-01 09:00:00.0" read as 09:00:00 without a separate pattern. I will say so in the helper's comment, so the tolerance of trailing text is on record rather than accidental.

I set each format non-lenient, so an impossible value like "2024-02-30 10:00:00" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call rather than sharing a static one. The cost is trivial compared with rendering a trace page.

Parsing must read the raw fields, not the public getters. The getters turn an empty value into 无, which would simply fail to parse, but that detour hides the difference between "never set" and "set to something odd". A null, empty or all-blank string counts as missing. Anything else is trimmed and tried against the layouts. A value that matches none of them is treated as unreadable and yields null, never an exception.

I considered making the getter fall back to the current time for unfinished tasks, to show elapsed-so-far. I decided against it. It would make the result depend on when the page is rendered and make the class awkward to test. It would also blur "finished quickly" with "still running". An explicit 未完成 is clearer, and a caller that wants a live figure can compute it from the parsed creation date, which I expose.

The public surface is four derived getters. Two return the parsed creation and completion times as Date, or null when missing or unreadable; unlike the string getters, they never return the placeholder. One returns the elapsed milliseconds, or -1 when either time is unknown or completion lies before creation. The last returns display text.

The display text follows three rules. When the raw done time is blank, it reads 未完成. When the millisecond value is -1, it reads 无, matching the placeholder the rest of the class uses. Otherwise it is days, hours, minutes and seconds with zero parts left out, and milliseconds are truncated. A zero or sub-second gap reads 0秒 rather than an empty string.

Two examples show the results. With createDateTime "2024-03-01 09:00:00" and doneDateTime "2024-03-02 10:30:15", the class today offers only the two strings. After the change, the millisecond getter returns 91815000 and the text is 1天1小时30分15秒. With the same creation time and an empty doneDateTime, getDoneDateTime still returns 无, as now, and the new text getter returns 未完成 while the millisecond getter returns -1. If doneDateTime were "2024-02-29 09:00:00", before the creation, both the millisecond and text getters report unknown: -1 and 无.

There are some edge cases. Both times are parsed in the JVM's default time zone. An interval that spans a daylight-saving change is measured in real elapsed time, so it may be an hour off the wall-clock difference; for trace display I accept that. A time written in a layout I did not foresee, such as slashes instead of dashes, gives 无 rather than a wrong number. Adding a layout later means adding one string to the pattern array, and the helper stays the same.

Nothing is stored. The new values are recomputed from createDateTime and doneDateTime on each call, so the existing copy routine, which copies node names, sequences and subFlag through setters, needs no change. A copy that also carries the two times gets the same duration automatically. Every existing getter and setter keeps its name and behaviour, including the 无 placeholders and the link markup. One thing still has to be checked: if these rows are serialized by bean introspection, probably for a JSP or JSON view, the new getters add four properties to that output. Consumers that ignore unknown properties will not mind, but it is worth confirming.

Supporting changes are small. I need imports for SimpleDateFormat, ParseException and Date. I add the pattern array and the seconds-per-unit constants at the top of the class. The two field comments get a note on the expected layout, and the class header comment gets a sentence that durations are derived and not stored. Tests should pin down the 91815000 / 1天1小时30分15秒 case and 0秒 for identical times. They should also cover 未完成 for a blank done time, and 无 with -1 both for completion before creation and for an unparseable value. Finally, they should check that a date-only value is accepted, that a trailing ".0" is tolerated, and that "2024-02-30 10:00:00" is rejected.

@@ -3,15 +3,33 @@
  * task or process name, executor, owner, status and memo, plus HTML links. The text getters
  * replace null or empty values with the placeholder 无. The link getters rebuild their anchors on
  * each call from the sequence numbers, node names, remark and subFlag, passing the names through
- * escapeHtml, and the link fields stored by the setters are not read by any getter.
+ * escapeHtml, and the link fields stored by the setters are not read by any getter. The elapsed
+ * time between the route's creation and the task's completion is derived on each call from the
+ * raw date times, which are parsed in one of a few fixed layouts; nothing extra is stored.
  */
 package com.norlador.intelliflow.monitor.model.trace;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ProcessTrace {
+	/**
+	 * Date time layouts tried in order when the raw create and done times are parsed; the longest
+	 * comes first so that a value with seconds is not cut short by a shorter layout.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	private String step;  //步骤描叙
 	private String taskStep; 
-	private String createDateTime;//路由产生时间
-	private String doneDateTime; //任务完成时间
+	private String createDateTime;//路由产生时间(如yyyy-MM-dd HH:mm:ss,用于计算耗时)
+	private String doneDateTime; //任务完成时间(格式同上,为空表示未完成)
 	private String remark;//任务名称或流程名称
 	private int fromSequence;//路由的源序列(在图中位置)
 	private int toSequence;//路由的目的序列(在图中位置)
@@ -97,6 +115,57 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Parses a raw date time with the first layout that accepts it. Null, empty and unreadable
+	 * values return null. Text after a complete match is ignored, so "2024-03-01 09:00:00.0"
+	 * reads as 2024-03-01 09:00:00; impossible dates such as 2024-02-30 are rejected.
+	 */
+	private static Date parseDateTime(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		String value = s.trim();
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a non-negative length of time as days, hours, minutes and seconds, leaving out the
+	 * parts that are zero; milliseconds are dropped and anything under a second reads as 0秒.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds == 0) {
+			return "0秒";
+		}
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		StringBuffer out = new StringBuffer();
+		if (days > 0) {
+			out.append(days).append("天");
+		}
+		if (hours > 0) {
+			out.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			out.append(minutes).append("分");
+		}
+		if (rest > 0) {
+			out.append(rest).append("秒");
+		}
+		return out.toString();
+	}
 	/**
 	 * getFromNodeLink never reads this value; setToNodeLink and setRemarkLink likewise have no
 	 * effect on their getters.
@@ -157,6 +226,13 @@
 	public void setCreateDateTime(String createDateTime) {
 		this.createDateTime = createDateTime;
 	}
+	/**
+	 * The creation time as a date, or null when it is missing or in none of the known layouts.
+	 * Unlike getCreateDateTime this never yields the placeholder 无.
+	 */
+	public Date getCreateDate() {
+		return parseDateTime(this.createDateTime);
+	}
 	public int getFromSequence() {
 		return fromSequence;
 	}
@@ -192,6 +268,43 @@
 	}
 	public void setDoneDateTime(String doneDateTime) {
 		this.doneDateTime = doneDateTime;
+	}
+	/**
+	 * The completion time as a date, or null when it is missing or in none of the known layouts.
+	 * Unlike getDoneDateTime this never yields the placeholder 无.
+	 */
+	public Date getDoneDate() {
+		return parseDateTime(this.doneDateTime);
+	}
+	/**
+	 * Milliseconds from creation to completion, or -1 when either time is missing or unreadable,
+	 * or when completion lies before creation.
+	 */
+	public long getElapsedMillis() {
+		Date created = getCreateDate();
+		Date done = getDoneDate();
+		if (created == null || done == null) {
+			return -1;
+		}
+		long millis = done.getTime() - created.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis;
+	}
+	/**
+	 * The elapsed time as text such as 1天1小时30分15秒. A blank done time reads as 未完成; when
+	 * getElapsedMillis gives -1 for any other reason the text is 无.
+	 */
+	public String getElapsedTime() {
+		if (doneDateTime == null || doneDateTime.trim().length() == 0) {
+			return "未完成";
+		}
+		long millis = getElapsedMillis();
+		if (millis < 0) {
+			return "无";
+		}
+		return formatDuration(millis);
 	}
 	public String getStep() {
 		return step;
